Starting the Weiterverarbeitung dialog directly through `main` always opens the same case: machine `localhost`, context `produkteingabe:1`. Anything given on the command line is silently ignored, so looking at another context or working against another machine means changing the source and recompiling.

Make both selectable at start with `-rechner <Name>` and `-kontext <Kontext>`, in any order. A context given only as a number should mean that number under `produkteingabe`. Without arguments everything must start as today. An unknown option or a missing value should produce a short usage message on the error output, and no dialog should start. Document the call.

The `main` method takes `args` but never reads it, and its Javadoc says so. It builds a `DialogManager` from four literals: `"localhost"`, `"123"`, the class name of the dialog and `"produkteingabe:1"`, then calls `start()`. So the direct start has exactly one outcome. If I pass arguments in the hope of seeing another context, I get the usual one without any hint that my input went nowhere.

Two of the four literals describe the situation the dialog is started in: the machine and the context string. Those are worth choosing per start. The class name has to stay, because this `main` exists to open this particular dialog. The `"123"` also stays exactly as it is. Nothing here calls for varying it, and I do not want to guess at what the `DialogManager` does with it.

I prefer named options to positional arguments. With positions, someone who only wants another context would have to repeat the machine name first, or the other way round, and a swapped pair would be accepted without complaint. With `-rechner` and `-kontext` each setting can be given alone, the order does not matter, and a mistyped option is recognisable. System properties would also work, but a misspelt property is ignored silently, which is the very weakness I want to get rid of.

The existing context has the form of a word, a colon and a number. The most likely wish is the same word with a different number, so a value made only of digits is put behind `produkteingabe:`. Every other value goes through unchanged. I deliberately do not check the form of a full context string: one example is not enough to say which forms the receiving side accepts, and a check that is too strict would block contexts that are probably valid. Judging the content remains the job of the code that interprets the context.

Some examples. With `-kontext 42`, the present code still opens `localhost` with `produkteingabe:1`; the new code hands over `localhost` and `produkteingabe:42`. With `-kontext produkteingabe:7 -rechner testrechner`, the present code again uses its fixed values, while the new code hands over `testrechner` and `produkteingabe:7`. With an empty argument array the loop does not run at all, the two defaults remain, and the `DialogManager` receives the same four strings as today.

Arguments are read in pairs, so the error cases need some care. A lone `-kontext` has no following element, and the bounds test has to come before any access to that element; the short-circuiting conditions guarantee this. In `-kontext -rechner testrechner` the value is missing in the middle. Without a check, `-rechner` would be taken as the context and `testrechner` would then be called an unknown option, which points at the wrong spot. I therefore treat a known option name in the value position as a missing value, so the message names `-kontext`.

On an error I print the offending argument and the usage to `System.err` and return before a `DialogManager` is created. I do not call `System.exit`, since `main` can also be called from other Java code and ending the whole process there would be rude. The price is that the error does not by itself set a non-zero exit status, which I find acceptable for a start by hand. The one noticeable change for existing calls is that stray arguments, which used to have no effect, now prevent the start. That is intended, but any start script that passes something still has to be checked.

The remaining fine points are simple. If an option appears twice, the last value wins. A value that merely begins with a hyphen, such as `-5`, is accepted as a value because only the two option names are special. An empty string is passed on as given. The Javadoc for `args` and the comment about the fixed machine and context would become false, so both have to describe the new behaviour, and the class description gets the call syntax together with the defaults.

A test should pin down the four strings handed to the `DialogManager`, which probably needs a stand-in for that class. The cases that matter are no arguments, each option alone, both options in either order, a number against a full context, an unknown option, a value missing at the end and a value missing in the middle. For the last three it should also check that no dialog is started and that the message names the right argument.

@@ -6,10 +6,21 @@
 
 /**
  * Dialog für die Weiterverarbeitung eines Produkts.
+ * <p>
+ * Der Dialog lässt sich über main() direkt starten, mit den Argumenten
+ * <code>[-rechner Name] [-kontext Kontext]</code>. Ohne Argumente gelten
+ * "localhost" und "produkteingabe:1".
  *
  */
 public class VorkalkLeisteProduktWeiterverarbeitungFrame extends VorkalkLeisteProduktWeiterverarbeitungFrameGenerated
 {
+	// Optionen und Vorgaben für den direkten Start über main().
+	private static final String OPTION_RECHNER = "-rechner";
+	private static final String OPTION_KONTEXT = "-kontext";
+	private static final String STANDARD_RECHNER = "localhost";
+	private static final String KONTEXT_PRAEFIX = "produkteingabe:";
+	private static final String STANDARD_KONTEXT = KONTEXT_PRAEFIX + "1";
+
 	/**
 	 * Erzeugt einen VorkalkLeisteProduktWeiterverarbeitungFrame. Hier werden
 	 * vor allem Eigenschaften der Darstellung gesetzt.
@@ -30,13 +41,37 @@
 	/**
 	 * Main()-Methode der VorkalkLeisteProduktWeiterverarbeitungFrame.
 	 *
-	 * @param args Programm-Argumente. Hier nicht verwendet.
+	 * @param args Programm-Argumente: [-rechner Name] [-kontext Kontext].
+	 *             Bei ungültigen Argumenten wird kein Dialog gestartet.
 	 */
 	public static void main(String[] args)
 	{
-	 // This starts the dialog through a DialogManager on localhost, using the class name and the
-	 // context string "produkteingabe:1".
-	 new DialogManager("localhost", "123", "beltavia.kalkulation.dialoge.VorkalkLeisteProduktWeiterverarbeitungFrame", "produkteingabe:1").start();
+		String rechner = STANDARD_RECHNER;
+		String kontext = STANDARD_KONTEXT;
+
+		// Arguments come in pairs: an option followed by its value.
+		for (int i = 0; i < args.length; i += 2)
+		{
+			if (!istStartOption(args[i]) || i + 1 == args.length || istStartOption(args[i + 1]))
+			{
+				System.err.println("Unbekannte Option oder fehlender Wert: " + args[i]);
+				System.err.println("Argumente: [" + OPTION_RECHNER + " Name] [" + OPTION_KONTEXT + " Kontext]");
+				return;
+			}
+
+			if (OPTION_RECHNER.equals(args[i]))
+			{
+				rechner = args[i + 1];
+			}
+			else
+			{
+				kontext = ergaenzeStartKontext(args[i + 1]);
+			}
+		}
+
+		// This starts the dialog through a DialogManager on the chosen machine, using the class
+		// name and the chosen context string.
+		new DialogManager(rechner, "123", "beltavia.kalkulation.dialoge.VorkalkLeisteProduktWeiterverarbeitungFrame", kontext).start();
 	}
 
 	/**
@@ -79,4 +114,21 @@
 		// Returns the area name "Weiterverarbeitung" for this dialog.
 		return "Weiterverarbeitung";
 	}
+
+	/**
+	 * Prüft, ob ein Argument eine der Optionen für den direkten Start ist.
+	 */
+	private static boolean istStartOption(String argument)
+	{
+		return OPTION_RECHNER.equals(argument) || OPTION_KONTEXT.equals(argument);
+	}
+
+	/**
+	 * Ergänzt eine reine Nummer zum vollständigen Kontext der
+	 * Produkteingabe. Jede andere Angabe bleibt unverändert.
+	 */
+	private static String ergaenzeStartKontext(String angabe)
+	{
+		return angabe.matches("[0-9]+") ? KONTEXT_PRAEFIX + angabe : angabe;
+	}
 }
